In the Pro and RE flavors, leads belong to an agent, and the batch save stamps every lead with the agent id from preferences. Every read in the user repository ignores the agent, though. Looking up a lead by user id or email, listing stored emails, and counting leads all span every agent's rows. A screen that only cares about the current agent's leads therefore gets another agent's lead, emails or count. Callers need agent-scoped forms of these reads. They also need one way to get the same agent id the batch save uses, without repeating its preference parsing. Existing reads must keep behaving exactly as they do now.

The repository already treats the agent as part of a lead's identity when it writes. In Pro and RE flavors, save first looks for a row matching "user_id=? AND agent_id=?" and only then falls back to the user id alone. buildSaveOperations goes further. It reads the agent id from preferences with Preferences.getString, parses it with Integer.parseInt, and stamps it on every lead before deciding between update and insert. The read side has no such notion. findByUserId selects on "user_id=?", findByEmail on "email=? ", getEmails queries with a null selection, and count calls queryRows with all nulls. Whatever agent a row was written for, every read sees it.

That gap matters because the table can hold rows the current agent did not write. Suppose a row is stored with user_id 5 and agent_id 2, and the preference agent is now 3. findByUserId("5") returns that lead, and a caller cannot tell it belongs to someone else without checking getAgentId itself. count() counts it, and one screen uses count() > 0 to decide whether there are any leads to show. getEmails() includes its address, and the contact importers use that list to decide which contacts already exist. For a screen that means "this agent's leads", all of these answers are wider than intended.

I want agent-scoped forms of these four reads, keeping the existing ones exactly as they are. The natural shape is overloads that take an int agent id: findByUserId(String, int), findByEmail(String, int), getEmails(int) and count(int). Callers that pass one argument, or none for getEmails and count, still bind to the current methods, so nothing that compiles today changes meaning. The selections mirror what save already uses. The user-id lookup matches "user_id=? AND agent_id=?", the email lookup matches "email=? AND agent_id=?", and the list and count match "agent_id=?". The agent id is bound as String.valueOf(agentId), just as save binds it.

To avoid copying the cursor handling, I pull the bodies of getEmails and count into private helpers that take a selection and its arguments. getEmails() becomes queryEmails(null, null), and count() becomes countRows(null, null). Both therefore run the same query as today. The email query still passes the single "email" projection and a null sort order. The count still passes a null projection and a null order to queryRows. The error handling moves along unchanged. queryEmails keeps the log tag "getDataRows()" and the finally block that closes the cursor, and countRows keeps printStackTrace and its 0 result. The existing javadoc stays on getEmails() and count(), where it remains true, because those methods still read the whole table.

I considered having the new methods read the agent id from preferences themselves, so a caller could just call getEmails() in a scoped way. That hides which agent is used, and it would throw NumberFormatException from what looks like a simple read. Instead, the preference parsing that buildSaveOperations does inline moves into a public getStoredAgentId(). buildSaveOperations then calls it. A caller that wants "the agent the batch save would stamp" asks for it explicitly and passes it on. Because buildSaveOperations now goes through getStoredAgentId, the two can never drift apart. Its behaviour is unchanged: the same keys, the same parse, and the same exception before any operation is built, as its javadoc already states. I declare getStoredAgentId with throws Exception, like most of the file, since the preference helper may declare checked exceptions.

The field comment on context says it is kept so buildSaveOperations can read the agent id. That would now be slightly off, so I reword it to name getStoredAgentId. The header comment of the class gets a sentence about the agent-scoped reads and the new accessor.

One edge case needs stating in the comments rather than code. toContentValues writes agent_id only when getAgentId() is positive. A lead inserted through save without an agent therefore probably has NULL or a schema default in that column. An "agent_id=?" match with a positive id will never pick such a row up. That is the intended meaning of "this agent's rows", but it means getEmails(3) can be smaller than the set of rows the agent might think of as theirs. I mention it in the getEmails(int) javadoc without claiming what the column holds. Rows written through buildSaveOperations always carry the preference agent, so they are fully covered.

Another edge case is the relationship between the scoped user lookup and save's fallback. In Pro and RE, save updates by user id alone when no user-and-agent row exists, and the update rewrites agent_id because toContentValues puts it when positive. So findByUserId("5", 3) returning null does not mean save will insert. It may instead move agent 2's row to agent 3. The scoped lookup answers "does agent 3 own user 5 right now", not "what will save do". I keep its javadoc to the first claim.

Some concrete values. With one stored row (user_id 5, agent_id 2, email a@x) and preference agent "3", here is what the reads give. findByUserId("5") returns the lead with agentId 2, and findByUserId("5", 3) returns whatever queryOne gives for no match, probably null. getEmails() returns [a@x], and getEmails(3) returns []. count() returns 1, and count(3) returns 0. With the preference set to "2", getStoredAgentId() returns 2, and count(2) returns 1. With the preference holding non-numeric text, getStoredAgentId() throws NumberFormatException, and so does buildSaveOperations, exactly as now.

A test should pin these points. The no-argument getEmails and count return the same lists and counts as before for a table holding several agents' rows. The scoped forms return only rows with the exact agent_id. findByEmail(email, agentId) and findByUserId(userId, agentId) return null, or queryOne's miss result, when the row belongs to another agent. getStoredAgentId agrees with the agent id buildSaveOperations stamps onto each lead, and it still throws for a non-numeric preference. A failing provider should still yield an empty list and 0 from the scoped forms, since they share the helpers.

Nothing else in the class needs to move. save, toContentValues, cursorToItem and the operation builders keep their selections and columns. The stored format is untouched, because the new methods only read.

@@ -6,7 +6,9 @@
  * In Pro and RE flavors they try user id plus agent id first, then user id alone. save writes at
  * once through the ContentResolver, whereas the build methods only return ContentProviderOperation
  * lists that a caller must apply; buildSaveOperations also stamps each lead with the stored agent
- * id and one shared modification time.
+ * id and one shared modification time. For Pro and RE flavors, where rows belong to an agent,
+ * findByUserId, findByEmail, getEmails and count also have forms that match agent_id exactly, and
+ * getStoredAgentId returns the agent id that buildSaveOperations stamps.
  */
 package com.melsario.app.infrastructure.sqlite.dao;
 
@@ -37,8 +39,8 @@
 {
 	protected SQLiteDatabase database;
 	/**
-	 * Kept so buildSaveOperations can read the agent id from preferences; provider calls go
-	 * through the base class's contextRef.
+	 * Kept so getStoredAgentId can read the agent id from preferences for buildSaveOperations and
+	 * callers; provider calls go through the base class's contextRef.
 	 */
 	private Context context;
 
@@ -200,6 +202,17 @@
 	}
 
 	/**
+	 * Like findByEmail, but only a row stored under the given agent id matches, so another
+	 * agent's lead with the same address is not returned.
+	 */
+	public HomeLead findByEmail(String email, int agentId) throws Exception
+	{
+		return queryOne(null, "email=? AND agent_id=?", new String[] {
+				email, String.valueOf(agentId)
+		}, null);
+	}
+
+	/**
 	 * Reads only the email column of every row into a list, in the provider's order and with
 	 * duplicates kept. Any failure, including a null cursor from the query, is logged and the rows
 	 * gathered so far are returned. An error therefore yields an empty or partial list rather than
@@ -207,6 +220,20 @@
 	 */
 	public ArrayList<String> getEmails()
 	{
+		return queryEmails(null, null);
+	}
+
+	/**
+	 * Like getEmails, but reads only rows stored under the given agent id. Matching is on the
+	 * stored agent_id value, so rows saved without a positive agent id match no positive agent id.
+	 */
+	public ArrayList<String> getEmails(int agentId)
+	{
+		return queryEmails("agent_id=?", new String[] { String.valueOf(agentId) });
+	}
+
+	private ArrayList<String> queryEmails(String selection, String[] selectionArgs)
+	{
 		ArrayList<String> emails = new ArrayList<String>(0);
 
 		Cursor cursor = null;
@@ -214,7 +241,7 @@
 		{
 			cursor = contextRef.get().getContentResolver().query(contentUri, new String[] {
 					"email"
-			}, null, null, null);
+			}, selection, selectionArgs, null);
 
 			if(cursor.moveToFirst())
 			{
@@ -278,11 +305,25 @@
 	 */
 	public long count()
 	{
+		return countRows(null, null);
+	}
+
+	/**
+	 * Like count, but counts only rows stored under the given agent id. As with count, 0 may also
+	 * mean the query failed.
+	 */
+	public long count(int agentId)
+	{
+		return countRows("agent_id=?", new String[] { String.valueOf(agentId) });
+	}
+
+	private long countRows(String selection, String[] selectionArgs)
+	{
 		Cursor cursor;
 		long totalCount = 0;
 		try
 		{
-			cursor = queryRows(null, null, null, null);
+			cursor = queryRows(null, selection, selectionArgs, null);
 			if(cursor != null)
 			{
 				totalCount = cursor.getCount();
@@ -467,6 +508,29 @@
 	}
 
 	/**
+	 * Like findByUserId, but only the row stored under the given agent id matches, the same pair
+	 * that save looks for first in Pro and RE flavors.
+	 */
+	public HomeLead findByUserId(String userId, int agentId) throws Exception
+	{
+		return queryOne(null, "user_id=? AND agent_id=?", new String[] {
+				userId, String.valueOf(agentId)
+		}, null);
+	}
+
+	/**
+	 * Reads the agent id that buildSaveOperations stamps on every lead, so callers can scope the
+	 * agent lookups to it. A non-numeric preference value throws NumberFormatException.
+	 */
+	public int getStoredAgentId() throws Exception
+	{
+		String agent_id = Preferences.getString(context, PrefKeys.AGENT_ID_KEY,
+		                                        PrefKeys.FALLBACK_AGENT_ID_KEY
+		);
+		return Integer.parseInt(agent_id);
+	}
+
+	/**
 	 * Builds one delete per id, each removing every row with that user id regardless of agent.
 	 * Nothing is deleted until the caller applies the list, e.g. as a batch. An empty list gives
 	 * no operations, and a null element becomes the argument "null".
@@ -501,10 +565,7 @@
 	public ArrayList<ContentProviderOperation> buildSaveOperations(ArrayList<HomeLead> homeLeads)
 			throws Exception
 	{
-		String agent_id = Preferences.getString(context, PrefKeys.AGENT_ID_KEY,
-		                                        PrefKeys.FALLBACK_AGENT_ID_KEY
-		);
-		int agentId = Integer.parseInt(agent_id);
+		int agentId = getStoredAgentId();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(0);
 		// One timestamp for the whole batch, so every lead gets the same modified time and date
 		// text.
